Importing SQL text through importFromSQL is slow for long scripts, because every statement pays for its own commit. Make large imports much cheaper. When a statement fails, the ones before it must still be kept and the exception must still reach the caller. Losing support for VACUUM in such a script is acceptable.

importFromSQL splits the text on semicolons and hands each piece to db.execSQL. Unless the caller has already opened a transaction, SQLite wraps each of those calls in an implicit one, so each writing statement ends in its own commit with its own journal work and sync to storage. For a script of inserts that cost usually outweighs the inserts themselves, and it grows with the number of statements. The splitting and string building are small beside it, so I leave them alone.

I put one explicit transaction around the loop. Compiling a reusable statement would not help here, since the pieces are arbitrary SQL with their values written inline. The obvious form marks the transaction successful only after the last statement, but that changes what a failed import leaves behind: today the earlier statements stay. It would also doom an outer transaction when a caller catches the exception and carries on. So I mark success in the finally block, which commits whatever ran before the failure and lets the exception continue.

Take three inserts, A;B;C, called outside a transaction. At present that is three commits; afterwards it is one, with the same three rows. If B violates a constraint under SQLite's default conflict handling, both forms keep A, never run C and throw from B. If the caller already holds a transaction, the new one nests inside it, the outer one still decides the final result, and there is little to gain because the commits were already shared.

There are costs. The database stays locked for the whole import instead of being released between statements, and a process killed midway loses the entire import rather than its tail. SQLite refuses VACUUM inside a transaction and ignores a change to PRAGMA foreign_keys there, so I say so in a comment, and the class description mentions the single transaction. A test should pin down the rows after a clean import, the surviving first row and the thrown exception when the second statement fails, and a call made inside an outer transaction that is then rolled back.

@@ -1,7 +1,8 @@
 /*
  * Single-table helper over BaseSQLiteOpenHelper. Creation and every upgrade drop the table and
- * rerun the given create SQL. Rows can be imported from SQL text, a stream or an asset, and
- * isReady toggles an open writable database for subclass queries read through the cursor getters.
+ * rerun the given create SQL. Rows can be imported from SQL text, run as one transaction, from a
+ * stream or from an asset, and isReady toggles an open writable database for subclass queries
+ * read through the cursor getters.
  */
 package com.garsatro.utils.base;
 
@@ -58,8 +59,18 @@
 		// The split is textual, so a semicolon inside a string literal breaks the statement;
 		// String.split drops trailing empty pieces.
 		String[] strings = sql.split(SEMICOLON);
-		for (String string : strings) {
-			db.execSQL(completeSQL(string));
+		// One transaction saves a commit per statement. VACUUM fails inside it, and a change to
+		// PRAGMA foreign_keys has no effect.
+		db.beginTransaction();
+		try {
+			for (String string : strings) {
+				db.execSQL(completeSQL(string));
+			}
+		} finally {
+			// Marked even when a statement throws, so the statements before it are kept and an
+			// outer transaction is not forced to roll back.
+			db.setTransactionSuccessful();
+			db.endTransaction();
 		}
 	}
 
